A demo video download can get permanently stuck. When a file with the server's chosen name is already in Movies, the code assumes a download is still running and does nothing. That file may be a finished download that was never installed, for example because the completion broadcast was missed or the copy into internal storage failed. It may also be a failed or untracked leftover. In every case the device never gets the video and never retries. Before giving up, the updater should check what actually became of the earlier request. It should then install a finished one, retry a failed or untracked one, and leave only a genuinely running one alone.

Today startDownload asks the server for the current target, takes the last path segment as fileName, and builds the Movies path for it. If a file already exists there, it logs "Video Download in progress, so no need to download again" and stops. The reasoning in the comment is that copyVideoToInternalUpdate deletes the external file after copying it, so a present file must mean an earlier request has not been consumed yet. That part is true, but "not consumed" is not the same as "in progress". A DownloadManager request can end in three places: still pending, running or paused; finished successfully; or failed. The current check treats all three the same way, and so does a file that no known request owns at all.

Take the finished case. Suppose the completion broadcast never reached the receiver that calls copyVideoToInternalUpdate. Or suppose the copy was attempted and moveVideoToInternal returned null, which leaves the external file in place. Either way, Movies/demo_2028.mp4 sits there complete. The stored video path still points at something like /data/files/demo_2026.mp4. The only write of last_video_download_time I know of is inside copyVideoToInternalUpdate, so the 24-hour gate in initVideoDownload probably keeps passing. Every time the service starts the download check, the server is asked again, names demo_2028.mp4 again, and the same "in progress" line is logged. The new video is never installed and no other download is ever queued.

The failed case is worse in a similar way. A partial or leftover file under the target name blocks every future attempt, and "is_video_downloadeding" stays true forever.

The information to tell these cases apart already exists. startDownload stores the ID returned by enqueue under "last_downloaded". DownloadManager can be queried by that ID for COLUMN_STATUS, COLUMN_REASON and COLUMN_LOCAL_URI. I add a small lookup, queryDownload. It returns null when the stored ID is the -1 default or DownloadManager no longer has the row. Otherwise it returns a DownloadRecord holding the status, the reason and the last path segment of the local URI. Uri.parse(...).getLastPathSegment() decodes any escaping, so the name compares cleanly with fileName. The cursor is closed in a finally block, and this needs a new import of android.database.Cursor.

The decision itself goes into resolveExistingDownload, which startDownload calls only when the target file already exists. If the recorded request wrote exactly this file name, there are three outcomes. A pending, running or paused request keeps the old behaviour and the same log text, and the method returns false. A successful request means the file is complete but was never installed, so the method calls copyVideoToInternalUpdate(context, fileName) and returns false. That single call already switches downloaded_video_path, clears the flag, broadcasts completion, removes the older internal copy and the external file, and writes the timestamp. Anything else is a failure: the reason is logged, the file is deleted, and the method returns true so a fresh request is queued. If no record exists, or the record belongs to a different file, nothing will ever finish or install this file. It is deleted as untracked and the method returns true.

I considered a simpler fix: install any existing file whenever the stored flag is set. I rejected it because the file itself cannot say whether it is complete. A failed or still-running download would then be copied into internal storage and made the current video. Only DownloadManager's status can tell a finished file from a partial one, so the status has to drive the decision. I also considered deleting any existing file and starting over unconditionally. That would needlessly restart a large download that is running fine, and it would throw away a completed file that only needed installing.

There is a second gap next to the first. When the server names a new target, for example demo_2029.mp4, while the recorded request for demo_2028.mp4 is still pending or finished-but-unconsumed, the present code simply enqueues another request. The old one keeps going, and its ID is overwritten. The completion receiver probably matches against "last_downloaded", so the old request's file would then sit in Movies forever. So before queueing, startDownload now calls discardPreviousDownload. If the recorded request wrote a different file name, it calls mgr.remove on it, which also removes that request's file. In all cases it clears "is_video_downloadeding" and removes "last_downloaded". The enqueue that follows sets both again exactly as before.

I deliberately do not call remove when the recorded request wrote the same name as the new target. That case is reached only after the file was already deleted, either by resolveExistingDownload or by an earlier successful copy. The new request will write to that same path, and removing the old row could plausibly take the newly written file with it. Leaving that hidden row in DownloadManager costs nothing. A record with no local URI yet has a null fileName, so it counts as a different file and is removed. That cancels a request that had not written anything, instead of letting it run next to the new one.

To make the decision, startDownload needs the DownloadManager before the existence check, so I move the getSystemService call above it. The old if/else becomes a queueNewDownload boolean. It starts true and is replaced by resolveExistingDownload's answer only when the file exists. The enqueue block, the DOWNLOAD_STARTED broadcast and the preference writes after it stay as they are, just under the new condition. A null DownloadManager would throw inside the existing try, as it already could before, and the exception is printed and swallowed.

Several comments become wrong and need mending. The startDownload javadoc says an exception leaves no preference changed. That no longer holds: installing a finished download, or discarding an earlier request, writes preferences before a later failure could happen. The header comment says nothing about a file that is already there, so it now has to describe the three outcomes. The comment above the existence check is rewritten the same way. The copyVideoToInternalUpdate javadoc gains a sentence: a failed copy leaves the download in Movies, and the next check finds the successful request and retries the copy, provided the server still names that file. That retry is real, because nothing on the failure path deletes the external file or changes "last_downloaded".

Here are the two examples in concrete terms. First, the stored path is /data/files/demo_2026.mp4, the server redirects to a URL ending in demo_2028.mp4, Movies/demo_2028.mp4 exists, and the recorded request is STATUS_SUCCESSFUL with local URI ending in demo_2028.mp4. Today this logs "in progress" and changes nothing. With the change, copyVideoToInternalUpdate runs. The stored path becomes getFilesDir() plus /demo_2028.mp4, demo_2026.mp4 is deleted because the names differ, and last_video_download_time is set to now. Second, take the same file but with a STATUS_FAILED record. Today nothing happens. With the change, the file is deleted and discardPreviousDownload finds the same name, so it only clears the flag and ID. A new request for demo_2028.mp4 is enqueued and its ID stored.

Callers keep their behaviour. initVideoDownload, startDownload(Context), copyVideoToInternalUpdate(Context, String) and prepareVideoDownloadURL keep their signatures and results. The new helpers and the record class are private. The preference keys and their types are unchanged, so saved data from before still reads correctly. An old "last_downloaded" simply looks up whatever DownloadManager still knows.

A test should pin down four cases, each with an existing Movies file under the target name. A running record must queue nothing and leave "last_downloaded" untouched. A successful record must end with downloaded_video_path pointing into getFilesDir() and must not enqueue. A failed record must delete the file and store a new download ID. A missing record must be treated like a failed one. One more test should check that a recorded request for a different file name is removed from DownloadManager before the new one is enqueued.

@@ -2,7 +2,10 @@
  * Fetches a demo video from a server and installs it as the app's current video. initVideoDownload
  * allows one check per 24 hours and runs startDownload on a new thread. startDownload builds a URL
  * describing the device, reads the server's redirect target without following it, and queues that
- * target with DownloadManager into the public Movies directory. copyVideoToInternalUpdate then
+ * target with DownloadManager into the public Movies directory. When a file with the target's name
+ * is already there, the request recorded for it decides what happens: a running request is left
+ * alone, a finished one that was never installed is installed now, and a failed or untracked file
+ * is discarded and fetched again. copyVideoToInternalUpdate then
  * copies the finished file into app-private storage, swaps it in as the current video and removes
  * the older copies. The steps share state through the "DemoModeSharedPref" preferences: the
  * current video path, the in-progress flag, the download ID and the last completion time.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -90,8 +94,9 @@
 
     /**
      * Blocks on network I/O, so it must be called off the main thread. Any exception, including a
-     * malformed URL, is printed and swallowed, and then nothing is queued and no preference
-     * changes.
+     * malformed URL, is printed and swallowed, and then nothing new is queued. Installing a
+     * finished earlier download, or discarding an earlier request before a new one is queued,
+     * updates the preferences even if queueing then fails.
      */
     public static void startDownload(Context context) {
         SharedPreferences pref = context.getSharedPreferences("DemoModeSharedPref",
@@ -118,19 +123,23 @@
                                     Environment.DIRECTORY_MOVIES)
                                     + File.separator + fileName);
 
+                    DownloadManager mgr = (DownloadManager) context.getSystemService(
+                            Context.DOWNLOAD_SERVICE);
                     // copyVideoToInternalUpdate deletes this external file after copying it, so a
-                    // file already present under this name means an earlier queued download has
-                    // not been consumed yet.
+                    // file already present under this name belongs to an earlier request that has
+                    // not been consumed yet. What became of that request decides whether the file
+                    // is left alone, installed now, or discarded so that it is fetched again.
+                    boolean queueNewDownload = true;
                     if (filePath != null && filePath.exists()) {
-                        // Video download already in progress. so no need to
-                        // download again.
-                        Log.d("DemoModeDownloadDetails",
-                                "Video Download in progress, so no need to download again: " + uri);
-                    } else {
+                        queueNewDownload = resolveExistingDownload(context, pref, mgr, filePath,
+                                fileName, uri);
+                    }
+                    if (queueNewDownload) {
+                        // An earlier request for another file can no longer become the current
+                        // video once the server names a new target, so it is dropped first.
+                        discardPreviousDownload(mgr, pref, fileName);
                         // download the new video Data
                         Log.d("DemoModeDownloadDetails", "Downloading video from :" + uri);
-                        DownloadManager mgr = (DownloadManager) context.getSystemService(
-                                Context.DOWNLOAD_SERVICE);
                         // Wi-Fi or mobile but not roaming, hidden from the Downloads UI and
                         // notifications, and saved under Movies with the server's file name, which
                         // is the same path copyVideoToInternalUpdate later reads.
@@ -163,6 +172,66 @@
     }
 
     /**
+     * Decides what to do with a file in Movies that already carries the server's file name, using
+     * the request recorded under "last_downloaded". Returns false when that request is still
+     * running or has just been installed, and true once the file has been deleted so that a fresh
+     * request can be queued.
+     */
+    private static boolean resolveExistingDownload(Context context, SharedPreferences pref,
+            DownloadManager mgr, File filePath, String fileName, Uri uri) {
+        DownloadRecord record = queryDownload(mgr, pref.getLong("last_downloaded", -1));
+        if (record != null && fileName.equals(record.fileName)) {
+            switch (record.status) {
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                case DownloadManager.STATUS_PAUSED:
+                    // Video download already in progress. so no need to
+                    // download again.
+                    Log.d("DemoModeDownloadDetails",
+                            "Video Download in progress, so no need to download again: " + uri);
+                    return false;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    // The download finished but was never installed, because the completion
+                    // broadcast was missed or the copy into internal storage failed.
+                    Log.d("DemoModeDownloadDetails",
+                            "Installing finished download that was never consumed: " + uri);
+                    copyVideoToInternalUpdate(context, fileName);
+                    return false;
+                default:
+                    // STATUS_FAILED: whatever is on disk is incomplete.
+                    Log.d("DemoModeDownloadDetails", "Previous download failed, reason "
+                            + record.reason + ", downloading again: " + uri);
+                    break;
+            }
+        } else {
+            // No request that DownloadManager knows of writes this file, so nothing would ever
+            // finish or install it.
+            Log.d("DemoModeDownloadDetails", "Discarding untracked video file: " + filePath);
+        }
+        filePath.delete();
+        return true;
+    }
+
+    /**
+     * Drops the request recorded under "last_downloaded" when it wrote a file other than fileName;
+     * DownloadManager.remove also deletes that file. A request for fileName itself is only
+     * forgotten, because its file has already been dealt with and the new request reuses the path.
+     * In both cases the in-progress flag and the recorded ID are cleared.
+     */
+    private static void discardPreviousDownload(DownloadManager mgr, SharedPreferences pref,
+            String fileName) {
+        long previousId = pref.getLong("last_downloaded", -1);
+        DownloadRecord record = queryDownload(mgr, previousId);
+        if (record != null && !fileName.equals(record.fileName)) {
+            mgr.remove(previousId);
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("is_video_downloadeding", false);
+        editor.remove("last_downloaded");
+        editor.apply();
+    }
+
+    /**
      * Checks only the last three characters, case-sensitively: "clip.mp4" and "clip.3gp" pass, but
      * "clip.MP4" and "clip.mkv" do not.
      */
@@ -199,9 +268,54 @@
     }
 
     /**
+     * Status, failure reason and file name of one DownloadManager request.
+     */
+    private static final class DownloadRecord {
+        final int status;
+        final int reason;
+        final String fileName;
+
+        DownloadRecord(int status, int reason, String fileName) {
+            this.status = status;
+            this.reason = reason;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Looks up one request and returns its status, reason and the last path segment of its local
+     * file (null until DownloadManager has assigned one), or null when the ID is -1 or the request
+     * is no longer known.
+     */
+    private static DownloadRecord queryDownload(DownloadManager mgr, long downloadId) {
+        if (downloadId == -1)
+            return null;
+        Cursor cursor = null;
+        try {
+            cursor = mgr.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            String localUri = cursor.getString(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            String fileName = null;
+            if (localUri != null) {
+                fileName = Uri.parse(localUri).getLastPathSegment();
+            }
+            return new DownloadRecord(status, reason, fileName);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
      * Copies Movies/newVideoDataFile into internal storage and, on success, makes it the current
      * video. The check timestamp is written even when the copy fails, so a failed copy still
-     * delays the next check by 24 hours.
+     * delays the next check by 24 hours. A failed copy leaves the download in Movies, where the
+     * next check finds the finished request and tries the copy again if the server still names
+     * that file.
      */
     public static void copyVideoToInternalUpdate(Context context, String newVideoDataFile) {
         SharedPreferences pref = context.getSharedPreferences("DemoModeSharedPref",
